When the monthly subscriptions finish loading before the merchant detail screen has a stored bills summary, the loaded list is thrown away. The consumer receives null, the summary is never filled, and the navigation to it never happens unless the subscriptions are loaded again. The outcome should not depend on which request finishes first. A list that arrives too early should fill the summary and trigger the usual summary navigation once the next chart load succeeds, and only once. The consumer should still receive null for the early result, and results that arrive when a summary exists should behave as today.

The loss happens in the `emit` function of `MonthlySubscriptionsCollector`. All of its work sits inside `viewModel.view?.let`, so when `view` is null the block is skipped, `result` becomes null, and null is all that goes downstream. The incoming `value` may be a `Result.Success` with a complete list, but nothing keeps a reference to it. The existing comment says that the result is passed on as null, so the null itself is deliberate. What is missing is any way for the list to reach the wrapper afterwards.

This matters because the chart and the subscriptions are two separate loads, and nothing in these lines makes one wait for the other. The same data therefore leads to two different screens. If the wrapper is stored first, the summary gets its subscriptions and bills and `NavigateToSummaryEvent` is sent. If the subscriptions come first, neither happens, and the chart success path does nothing to make up for it.

Take a `Result.Success` holding three subscriptions that arrives while `view` is null, followed by a wrapper being stored and a successful chart load for the id "m1". Under the present lines, downstream gets null and no navigation event is sent. The chart load then calls `setFilter`, emits the `ChartState` and calls `loadTransactions("m1")`. The three subscriptions never reach the wrapper. Under the new lines, downstream still gets null, but the list is kept in `heldSubscriptions`. The chart load calls `setFilter`, emits the `ChartState`, fills the wrapper with the three subscriptions, sends `NavigateToSummaryEvent`, and then calls `loadTransactions("m1")`.

I keep the null for the consumer on purpose. The flow's element type is nullable, so the consumer probably already treats null as "no summary to show yet", and passing the real result there would change what it sees. Suspending the collector until a wrapper appears is another option, but it would hold back the upstream flow and could wait forever if no wrapper is ever stored. Holding the list in the view model avoids both problems.

Successful chart loading is the right moment to apply the held list. That branch already updates the wrapper through `setFilter`, and the file header describes chart results as updating the stored wrapper. I apply the list after the chart state has been emitted, which gives the wrapper the same sequence it has when the subscriptions arrive last. `loadTransactions` still runs after the chart state, and when nothing is held the added call returns immediately.

For the target I read `view` again instead of using the `wrapper` parameter of `onChartDataLoaded`. The collector fills whatever `view` returns, and the summary screen probably reads the same stored object. If `view` is still null at that point, navigating would lead to a summary without data, so the list simply stays held until a later successful chart load.

Filling the wrapper moves into one function, `applySubscriptions`, which both the collector and the held path call. It sets `subscriptions` and `bills` to the same list, applies an earlier selected monthly subscription index again, and sends the event, in the order the collector uses now. Copying those steps into the chart branch would be shorter at first, but the early and late paths could then drift apart, which is the very inconsistency I want to remove.

The held list must be used only once. `applySubscriptions` sets `heldSubscriptions` to null before it touches the wrapper or emits anything. Because `emit` can suspend, clearing the field afterwards would leave a window in which a second chart load could apply the same list again. Clearing it inside the shared function also covers a newer list that arrives directly once a wrapper exists: the older held list is dropped and cannot overwrite the newer one. I use no lock, since both paths probably run on the main dispatcher, though that still has to be checked.

Failures need separate treatment. A subscription failure without a wrapper produces no navigation event today and passes null on, and that stays so. It also leaves an already held list in place, just as a failure with a wrapper leaves the wrapper's contents untouched. With a wrapper, a failure still sends `NoEvent` and passes the failure itself downstream. When the chart load fails, the held list stays held, because sending the summary event right after the error event could take the user away from the error.

Two smaller cases follow from the choice of a nullable field. An empty list is not null, so an early success with no subscriptions is still applied and still navigates, as it does when a wrapper is present. With several collectors on `MonthlySubscriptionsFlow`, each one writes to the same field, so an early list leads to one navigation event and not one per collector. The comment in `collect` speaks of side effects once per value for each collector, so it needs to name this exception.

One limit remains. The collector receives no merchant id, so the held list cannot be matched against the `id` passed to `onChartDataLoaded`. The view model probably serves a single merchant for its lifetime, which makes this harmless, but it is worth confirming. The constructor and the signatures of the nested classes do not change, so the factory that builds the view model is unaffected.

A test should pin down the early order first: emit a success with `view` null, expect null downstream and no navigation event, then store a wrapper, run a successful chart load, and expect both lists filled and exactly one `NavigateToSummaryEvent`. A second successful chart load should send no further summary event. Other cases worth covering are a failed chart load that keeps the list for the next success, two early lists of which only the later is applied, and a newer direct result that discards the held one. The existing order, with the wrapper stored first, should be checked for an unchanged event and an unchanged downstream value.

@@ -3,7 +3,8 @@
  * data. A BillsSummaryWrapper lives in the StoreHolder's store through StoredValueDelegate. Chart
  * results update that wrapper and publish a ChartState, then trigger transaction loading.
  * Subscription results pass through MonthlySubscriptionsCollector, which fills the stored wrapper
- * and sends a navigation event before handing each value on.
+ * and sends a navigation event before handing each value on. A list that loads while no wrapper is
+ * stored is held instead, and fills the wrapper after the next successful chart load.
  */
 package com.calnono.one.garvovan.ui.feature.detail
 
@@ -20,6 +21,12 @@
 import summary.BillsSummaryWrapper
 
 class GarvoVanMerchantDetailViewModel : StoreHolder {
+    /**
+     * Latest subscription list that loaded while no wrapper was stored, or null when none is
+     * waiting. A newer list replaces an older one, and filling a wrapper clears it.
+     */
+    private var heldSubscriptions: List<BillsAndSubscriptionsMerchantModel>? = null
+
     /**
      * Getter and setter build the same key, the canonical class name or the plain name when that
      * is null, so what one writes the other reads, and every property using this delegate shares
@@ -52,17 +59,49 @@
                         periodicity = it.periodicity
                     ))
                 }
+                // A held list goes in after setFilter and the chart state, the same order as when
+                // the subscriptions load last.
+                applyHeldSubscriptions()
                 // Transactions are requested only after the chart state is emitted, and never on
                 // failure.
                 loadTransactions(id)
             }
             is Result.Failure -> {
                 // The error event goes out first, then the chart falls back to a default
-                // ChartState.
+                // ChartState. A held subscription list stays held, so that no summary navigation
+                // follows the error.
                 _navigationEvents.emit(buildErrorEvent(error = result.error))
                 _chartState.emit(ChartState())
             }
         }
+    }
+
+    /**
+     * Fills the wrapper and sends the summary navigation event, both for lists that arrive with a
+     * wrapper in place and for held ones.
+     */
+    private suspend fun applySubscriptions(
+        wrapper: BillsSummaryWrapper,
+        subscriptions: List<BillsAndSubscriptionsMerchantModel>
+    ) {
+        // Cleared before emit can suspend, so a held list is applied once and never over a newer
+        // one.
+        heldSubscriptions = null
+        wrapper.subscriptions = subscriptions
+        // The same list backs both subscriptions and bills, and any earlier selected monthly
+        // subscription index is applied again against it.
+        wrapper.bills = subscriptions
+        wrapper.selectedMonthlySubscriptionIndex?.let { subscription ->
+            wrapper.selectMonthlySubscriptionIndex(subscription.monthlySubscriptionIndex)
+        }
+        _navigationEvents.emit(NavigationEvent.NavigateToSummaryEvent)
+    }
+
+    private suspend fun applyHeldSubscriptions() {
+        val subscriptions = heldSubscriptions ?: return
+        // Still no stored wrapper: keep the list for a later chart load.
+        val wrapper = view ?: return
+        applySubscriptions(wrapper, subscriptions)
     }
 
     class MonthlySubscriptionsCollector(
@@ -70,25 +109,21 @@
         private val viewModel: GarvoVanMerchantDetailViewModel
     ) : FlowCollector<Result<List<BillsAndSubscriptionsMerchantModel>, GlobalErrorModel>> {
         override suspend fun emit(value: Result<List<BillsAndSubscriptionsMerchantModel>, GlobalErrorModel>) {
-            // Without a stored wrapper the result is passed on as null
-            val result = viewModel.view?.let {
+            val wrapper = viewModel.view
+            if (wrapper == null) {
+                // Without a stored wrapper the result is passed on as null. A loaded list is held
+                // for the next successful chart load; a failure leaves any held list in place.
                 if (value is Result.Success) {
-                    val subscriptions = value.data
-                    it.subscriptions = subscriptions
-                    // The same list backs both subscriptions and bills, and any earlier selected
-                    // monthly subscription index is applied again against it.
-                    it.bills = subscriptions
-                    it.selectedMonthlySubscriptionIndex?.let { subscription ->
-                        it.selectMonthlySubscriptionIndex(subscription.monthlySubscriptionIndex)
-                    }
-                    viewModel._navigationEvents.emit(NavigationEvent.NavigateToSummaryEvent)
+                    viewModel.heldSubscriptions = value.data
                 }
-                if (value is Result.Failure) {
-                    viewModel._navigationEvents.emit(NavigationEvent.NoEvent)
-                }
-                value
+                downstream.emit(null)
+                return
             }
-            downstream.emit(result)
+            when (value) {
+                is Result.Success -> viewModel.applySubscriptions(wrapper, value.data)
+                is Result.Failure -> viewModel._navigationEvents.emit(NavigationEvent.NoEvent)
+            }
+            downstream.emit(value)
         }
     }
 
@@ -98,7 +133,8 @@
     ) : Flow<Result<List<BillsAndSubscriptionsMerchantModel>, GlobalErrorModel>?> {
         override suspend fun collect(collector: FlowCollector<Result<List<BillsAndSubscriptionsMerchantModel>, GlobalErrorModel>?>) {
             // Each collect wraps the given collector in a new MonthlySubscriptionsCollector, so
-            // its side effects run once per value for each collector.
+            // its side effects run once per value for each collector. A held list is the exception:
+            // all collectors share one slot, so it fills the wrapper and navigates once.
             upstream.collect(MonthlySubscriptionsCollector(
                 downstream = collector,
                 viewModel = viewModel
